A marker model ignores what its own MarkerOptions say about rotation, title and snippet. When no bearing is given, the model reports 0 even if the options are rotated, so a rotate animation turns the marker to the wrong heading. When no cluster title or snippet is given, it reports empty text although the options carry some. Whatever the builder is not given should come from the options, at their current values. Explicit values, including a bearing of 0 and empty text, must still win. A null title or snippet should count as not given, and text missing from both stays empty.

The model holds two sources of truth about the same marker. One is the MarkerOptions, which knows the position, rotation, title and snippet. The other is the set of values on the builder: bearing, cluster title and cluster snippet. For position the model already defers to the options, and getPosition builds its LatLng from them. For the other three it never looks there, and that is the cause of the problem.

The builder's constructor fills bearing with DEFAULT_BEARING, which is 0F, and both cluster texts with DEFAULT_STRING. From then on nothing can tell a caller who asked for a bearing of 0 from one who said nothing. The getters return the stored value as it is, so a default that was meant as "unknown" comes out as a firm statement about the marker.

Bearing is where this does harm. I know that MarkerItemView hands getBearing to its bearing animator whenever isRotateAnimated is true. The target of that animation is therefore 0 for any model built without withBearing, whatever rotation the options hold. A marker drawn at an angle is then probably swung round to north for no reason.

Take options with rotation(90f) and a builder that only calls hasRotateAnimation(true). Under the present lines the bearing field is 0F and getBearing returns 0, so the animator heads for 0 while the options say 90. Under the new lines the field stays null, getBearing reads markerOptions.getRotation() and returns 90, which is the heading the marker already has.

The texts follow the same pattern. With options titled "Stop A" and no call to withClusterTitle, getTitle returns the empty string today. Whoever reads the title from the model gets a blank where the options have a perfectly good name. With the new lines getTitle returns "Stop A", and getSnippet behaves alike for the options' snippet.

The present comment says the cluster texts are kept apart from those in the options. I want to preserve the useful half of that: a cluster title given on purpose still wins and never touches the options. What I drop is the idea that silence means blank. The comment on those fields has to say this, and so does the header, which promises a default for every optional value.

The fix needs a way to record "not given". For bearing I change the private fields from float to Float and let null carry that meaning. A reserved number would be worse: 0 is a real heading, and a negative one is a legal rotation. NaN would work but is easy to leak into an animator. A separate boolean for each value would also do, but it leaves two fields to keep in step for every one of the three.

The obvious shortcut is to copy the options' rotation, title and snippet into the builder's fields in its constructor. I decide against it because of timing. The MarkerOptions is kept by reference, and the comment on it says that changes to its position move the model. A rotation copied early would go stale while the position kept moving, and anything set on the options between creating the builder and calling build would be missed as well. Reading in the getters treats all four values alike.

So getBearing returns the stored value if there is one and the options' rotation otherwise. The conditional mixes a Float and a float, so its type is float and the boxed value is unboxed only on the branch where it is known to be non-null. The signature remains a plain float, as its Override needs, and withBearing still takes a float, so callers compile as they do now.

The texts need one step more, because MarkerOptions returns null for a title or snippet nobody has set. A small private helper takes the cluster text first, then the options' text, then Builder.DEFAULT_STRING. Both text getters share it, so the order cannot drift between them, and DEFAULT_STRING remains the single place for the final fallback. DEFAULT_BEARING has no job left and goes, since a MarkerOptions without a rotation reports 0 by itself.

Using null as the marker has one visible effect on the setters. Today withClusterTitle(null) stores null and getTitle hands it back, which sits badly with a header that stresses values are not null. Now a null title or snippet means the same as not calling the setter at all. An empty string is different: it is a given value, it is returned unchanged, and it becomes the way to ask for a blank cluster title on titled options. The setter comments spell that out.

Most callers should see no difference. MapMarkerAdapter and LineShapeMapAdapter build with just an id and options, so their models now report whatever rotation and texts those options hold, and still 0 and empty text where the options hold none. One test helper in GoogleMapWrapperTest sets the options' title to the id, so getTitle on those models becomes the id instead of empty; whether any assertion there leans on the blank still has to be checked. Speed keeps its default of 0, because MarkerOptions has nothing that corresponds to it.

Tests should pin the precedence, not just the fallback. For bearing that means options rotated to 90 with no bearing giving 90, the same options with withBearing(0f) giving 0, and plain options giving 0. The middle case matters most, since a careless comparison against zero would pass the other two and fail it.

For the texts I would cover a title only on the options, a cluster title that differs from the options' title, an explicit empty string over a titled options object, a null argument, and no text anywhere giving the empty string. One last test should rotate and retitle the options after build and expect the getters to follow, because that is what separates this approach from copying the values early.

@@ -1,9 +1,11 @@
 /*
  * Immutable marker item built through its nested Builder from an id and a MarkerOptions. It also
  * carries speed, bearing, animation flags, an info-window flag and a cluster title and snippet.
- * The builder gives every optional value a default (0 for numbers, false for flags, an empty
- * string for text), so unset values are never null. The position is always derived from the
- * MarkerOptions rather than stored separately.
+ * The builder gives speed a default of 0 and every flag a default of false. Bearing, cluster title
+ * and cluster snippet have no fixed default: when the builder is not given one, the model answers
+ * with the rotation, title or snippet of the MarkerOptions. Text missing from both is an empty
+ * string, never null. The position is always derived from the MarkerOptions rather than stored
+ * separately.
  */
 package fr.ixsator.mapwrapperlib.model.google;
 
@@ -19,19 +21,24 @@
 
     private final String id;
     private final float speed;
-    private final float bearing;
+    /**
+     * Null when the builder was given no bearing. 0 is a real heading, so it cannot stand for
+     * "not given".
+     */
+    private final Float bearing;
     private final boolean isRotateAnimated;
     private final boolean isMoveAnimated;
     private final boolean hasToShowInfoWindow;
     /**
      * Kept by reference. Both position getters read it on each call, so changes to the options'
-     * position move the model.
+     * position move the model. The same goes for the rotation, title and snippet wherever the
+     * builder was given no value of its own.
      */
     private final MarkerOptions markerOptions;
 
     /**
-     * Returned by getTitle and getSnippet, and kept apart from any title or snippet held by the
-     * MarkerOptions itself.
+     * Null when not given to the builder. A given text wins over the title or snippet held by the
+     * MarkerOptions and is never written back to it.
      */
     private final String clusterTitle;
     private final String clusterSnippet;
@@ -59,8 +66,12 @@
         return new LatLng(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
     }
 
+    /**
+     * The cluster snippet if one was given, otherwise the current snippet of the MarkerOptions.
+     * Empty when neither has one.
+     */
     public String getSnippet() {
-        return clusterSnippet;
+        return resolveText(clusterSnippet, markerOptions.getSnippet());
     }
 
     @Override
@@ -68,8 +79,12 @@
         return speed;
     }
 
+    /**
+     * The cluster title if one was given, otherwise the current title of the MarkerOptions.
+     * Empty when neither has one.
+     */
     public String getTitle() {
-        return clusterTitle;
+        return resolveText(clusterTitle, markerOptions.getTitle());
     }
 
     @Override
@@ -106,9 +121,24 @@
         this.clusterSnippet = builder.clusterSnippet;
     }
 
+    /**
+     * The bearing if one was given, otherwise the current rotation of the MarkerOptions, so that a
+     * rotate animation does not turn the marker away from the heading it is drawn with.
+     */
     @Override
     public float getBearing() {
-        return bearing;
+        return bearing != null ? bearing : markerOptions.getRotation();
+    }
+
+    /**
+     * Picks the text given to the builder, then the one held by the MarkerOptions, then the
+     * default, so the result is never null.
+     */
+    private static String resolveText(final String clusterText, final String optionsText) {
+        if (clusterText != null) {
+            return clusterText;
+        }
+        return optionsText != null ? optionsText : Builder.DEFAULT_STRING;
     }
 
     public static final class Builder {
@@ -116,7 +146,7 @@
         private String id;
         private MarkerOptions markerOptions;
         private float speed;
-        private float bearing;
+        private Float bearing;
         private boolean isRotateAnimated;
         private boolean isMoveAnimated;
         private boolean hasToShowInfoWindow;
@@ -124,7 +154,6 @@
         private String clusterSnippet;
 
         private static final float DEFAULT_SPEED = 0F;
-        private static final float DEFAULT_BEARING = 0F;
         private static final boolean DEFAULT_SHOW_INFO_WINDOW = false;
         private static final boolean DEFAULT_IS_ROTATE_ANIMATED = false;
         private static final boolean DEFAULT_IS_MOVE_ANIMATED = false;
@@ -139,12 +168,13 @@
             this.id = id;
             this.markerOptions = markerOptions;
             this.speed = DEFAULT_SPEED;
-            this.bearing = DEFAULT_BEARING;
             this.isMoveAnimated = DEFAULT_IS_MOVE_ANIMATED;
             this.isRotateAnimated = DEFAULT_IS_ROTATE_ANIMATED;
             this.hasToShowInfoWindow = DEFAULT_SHOW_INFO_WINDOW;
-            this.clusterTitle = DEFAULT_STRING;
-            this.clusterSnippet = DEFAULT_STRING;
+            // Null means "not given": the model then reads the value from the MarkerOptions.
+            this.bearing = null;
+            this.clusterTitle = null;
+            this.clusterSnippet = null;
         }
 
         /**
@@ -173,16 +203,28 @@
             return this;
         }
 
+        /**
+         * Overrides the rotation of the MarkerOptions as the model's bearing, also when the given
+         * bearing is 0.
+         */
         public Builder withBearing(float bearing) {
             this.bearing = bearing;
             return this;
         }
 
+        /**
+         * Overrides the snippet of the MarkerOptions. An empty string asks for a blank snippet,
+         * null counts as not given.
+         */
         public Builder withClusterSnippet(final String snippet) {
             this.clusterSnippet = snippet;
             return this;
         }
 
+        /**
+         * Overrides the title of the MarkerOptions. An empty string asks for a blank title, null
+         * counts as not given.
+         */
         public Builder withClusterTitle(final String title) {
             this.clusterTitle = title;
             return this;
